On the blocked users screen, a single tap on a row's unblock button sends the unblock request at once. Nothing asks the user to confirm. A stray tap while scrolling can quietly unblock someone the user meant to keep blocked, and the screen offers no undo. The screen should ask for confirmation first and name the person who is about to be unblocked. Only a positive answer should send the request, and cancelling should change nothing. The existing unblock analytics event should then be recorded only for confirmed unblocks.

Today the unblock button's click listener inside the adapter does all the work on the spot. It copies the row's id into friendUserID, sets UrlIndex to 1, calls APIAccess.fetchData and records the "Clicked on UnBlock User " analytics event. Then httpPost sees UrlIndex 1 and calls unblockUserParam. That builds the multipart body from friendUserID, and the request goes to the unblock endpoint. When the reply's status is 200, httpAfterPost resets UrlIndex to 0 and fetches the list again. Nowhere along this path does the user get a chance to reconsider.

That is the gap. Unblocking has a real effect, and the screen has no way to undo it short of going back to the profile and blocking again. A row button in a scrolling list is easy to hit by accident. The problem is the missing step between the tap and the request, not how the request is built. So the fix belongs at the click, and httpPost, httpAfterPost and the UrlIndex protocol can stay as they are.

I want the click to show a dialog that names the person. Only the positive button should do what the listener does today. I will move that body into a new private method on the activity that takes the row's BlockedUserData. It builds an AlertDialog with a message such as "Unblock <full name>?", an OK button and a Cancel button. The OK listener performs the same steps as the old listener, in the same order: it stores friendUserID, sets UrlIndex to 1, calls fetchData and then records the analytics event. The existing comment about storing the id before switching UrlIndex moves along with those steps.

For the button labels I use android.R.string.ok and android.R.string.cancel. The app's own string resources would mean defining new entries in files outside this one, and the platform strings are already localised. The message is built from a literal plus the row's full name. That matches how the file already builds the analytics label from getBlockedFullName. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

One option is to build the dialog inline in getView. I prefer to hand the method the BlockedUserData object itself, looked up with blockedUserList.get(position) at the moment of the tap. The dialog then works on the object the user actually saw, not on a position index resolved later. Today the list is only replaced after an unblock succeeds. Still, holding on to the object costs nothing, and it keeps the confirmation tied to the named person even if the list changes underneath. It also leaves the listener in getView down to one call, with a comment saying nothing is sent until the user confirms.

Two dialog lifecycle issues need handling. The first is a fast double tap. With no guard, the second tap could stack a second dialog for the same or a different row, and confirming both would send two unblocks that race over the shared friendUserID and reqEntity. I keep the dialog in a field, unblockDialog, and the method returns early while that dialog is still showing.

The second issue is leaving the screen with the dialog open, by pressing back behind it or by a configuration change. An AlertDialog left attached to a destroyed activity leaks its window. I add an onDestroy override that dismisses unblockDialog if it is showing and then calls super.onDestroy(). The base class probably has its own onDestroy handling, and calling super keeps that intact.

Cancel gets a null listener, so the dialog just closes. friendUserID keeps whatever it held before, and UrlIndex keeps its current value, so a later list refetch or unblock behaves exactly as it would have. Dismissing with the back key behaves the same way. There is no state to roll back, because nothing is written until OK is pressed.

Take an example row with full name "Sample User" and id "42". Under the present lines, one tap sets friendUserID to "42" and UrlIndex to 1. The unblock request goes out with userId, friendId "42" and requestType "android", and the analytics event "Clicked on UnBlock User Sample User" is recorded. Under the new lines, the same tap only shows "Unblock Sample User?". friendUserID and UrlIndex are still untouched and no request has left. Pressing OK then produces exactly the request and event from before. Pressing Cancel produces neither.

A caller will notice that analytics event now fires only for confirmed unblocks, not for every tap, so its counts represent real unblock attempts. The event name, label text, category and value are unchanged. Screen tracking in onCreate, the list fetch and the refetch after a successful unblock also keep their current behaviour. The settings screen still starts this activity with a plain Intent, and the settings test still opens it the same way, so both are unaffected.

Three comments need updating to stay true. The class header says what the screen does and should mention that an unblock is only sent after confirmation. The note in unblockUserParam says friendUserID is set "by the unblock click", which becomes the confirmed unblock. The new field gets a short comment saying it holds the confirmation on screen. The getView comment about re-setting the listener on each bind so it captures the row's position stays accurate, because the listener still reads the position at tap time.

A test built on the existing settings flow should open this screen, feed it a list reply with one row and click that row's unblock button. It should then assert that a dialog is showing, that no unblock request has been sent and that UrlIndex is still 0. Clicking the positive button should produce exactly one unblock request carrying the row's id. A separate case should click Cancel and assert that nothing was sent and no analytics event was recorded. A third case should click the button twice in a row and check that only one dialog appears.

@@ -2,13 +2,16 @@
  * Lists the users that the stored user has blocked and lets them unblock one. UrlIndex, set before
  * each APIAccess.fetchData call, picks which request httpPost sends and how httpAfterPost reads
  * the reply. Both requests are multipart bodies built into the shared reqEntity just before they
- * are sent. A successful unblock resets UrlIndex to 0 and fetches the list again, so the rows are
- * rebuilt from the server's answer.
+ * are sent. An unblock is only sent after the user confirms it in a dialog that names the person.
+ * A successful unblock resets UrlIndex to 0 and fetches the list again, so the rows are rebuilt
+ * from the server's answer.
  */
 package com.zenmemex.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,8 @@
 	private List<BlockedUserData> blockedUserList;
 	private ListView blockedUserListView;
 	private TextView emptyTextView;
+	/** The unblock confirmation currently on screen, or null if none has been shown yet. */
+	private AlertDialog unblockDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,15 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open would leak its window once the activity is gone.
+		if (unblockDialog != null && unblockDialog.isShowing()) {
+			unblockDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void getBlockedUserListParam() {
 
 		try {
@@ -96,7 +110,7 @@
 	private void unblockUserParam() {
 
 		try {
-			// friendUserID must have been set by the unblock click before this runs.
+			// friendUserID must have been set by the confirmed unblock before this runs.
 			StringBody sbUserId = new StringBody(strUserID);
 			StringBody sbFriendId = new StringBody(friendUserID);
 			StringBody sbRequestType = new StringBody("android");
@@ -155,6 +169,41 @@
 	}
 
 	/**
+	 * Asks the user to confirm before the given blocked user is unblocked. Only the positive answer
+	 * stores friendUserID, switches UrlIndex to 1 and sends the request; cancelling changes nothing.
+	 */
+	private void confirmUnblock(final BlockedUserData blockedUser) {
+		// A second tap while the dialog is up must not stack another confirmation.
+		if (unblockDialog != null && unblockDialog.isShowing()) {
+			return;
+		}
+		unblockDialog = new AlertDialog.Builder(activity)
+				.setMessage("Unblock " + blockedUser.getBlockedFullName() + "?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The id is stored before UrlIndex switches to 1, since httpPost
+								// reads both.
+								friendUserID = blockedUser.getBlockedUserID();
+								UrlIndex = 1;
+								APIAccess.fetchData(BlockedUserListActivity.this,
+										context, BlockedUserListActivity.this);
+
+								AnalyticsTrackers.trackApplicationEvent(activity,
+										"Blocked_users_list_screen",
+										"Clicked on UnBlock User "
+												+ blockedUser.getBlockedFullName(),
+										"Unblock profile", 0.0F);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		unblockDialog.show();
+	}
+
+	/**
 	 * Reads blockedUserList directly; the field is non-null whenever this adapter has been set.
 	 */
 	class BlockedUserListAdapter extends BaseAdapter {
@@ -194,19 +243,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// The id is stored before UrlIndex switches to 1, since httpPost reads both.
-					friendUserID = blockedUserList.get(position)
-							.getBlockedUserID();
-					UrlIndex = 1;
-					APIAccess.fetchData(BlockedUserListActivity.this, context,
-							BlockedUserListActivity.this);
-
-					AnalyticsTrackers.trackApplicationEvent(activity,
-							"Blocked_users_list_screen",
-							"Clicked on UnBlock User "
-									+ blockedUserList.get(position)
-											.getBlockedFullName(),
-							"Unblock profile", 0.0F);
+					// Nothing is sent until the user confirms in the dialog.
+					confirmUnblock(blockedUserList.get(position));
 				}
 			});
 
